The hot offers screen gives the user no feedback. While the offer list loads, the screen is simply blank. If the request fails, it stays blank and the failure only goes to the log, with no way to try again short of leaving and reopening the screen. An answer too short to hold the expected wrapper throws inside the success handler. A successful but empty answer looks the same as a failure. Tapping an offer that no installed app can open silently does nothing.

The screen should:
- show that it is loading,
- tell the user when loading fails and offer a retry or a way back,
- say when there are no offers,
- explain a tap that cannot be handled.

Today `initHotTaskData` fires one OkGo GET and does nothing visible until the callback arrives. `onSuccess` unwraps the body with `s.substring(5)` followed by `result.substring(0, result.length() - 2)`. It then parses, sorts by pay and refills `dataList` in place. `onError` calls super and logs "onError", and its comment says the old list stays. Since `initHotTaskData` only runs from `onCreate`, the "old list" at that point is always the empty one the field starts with. A failed load therefore leaves the user on an empty list with no message and no retry.

The unwrap itself has a hard edge that the comment already admits: an answer shorter than 7 characters throws. For a body like "abc", `substring(5)` raises a StringIndexOutOfBoundsException inside `onSuccess`. Whatever OkGo does with that exception, the user ends up with no list and no explanation. A body of exactly 7 characters passes the unwrap and gives an empty string to `IndexFragment.jsonToArrayList`. I don't know whether that helper throws, returns null or returns an empty list on input like that. It is probably a thin wrapper over a JSON library, so I should handle all three outcomes rather than guess.

The tap handler has the same silence. The try around `startActivity` catches every exception and drops it, and the comment says so: with no app able to open the link, the tap does nothing. For a user this is indistinguishable from a broken list row.

I want one coherent loading flow instead of scattered fixes:
- a loading indicator shown when the request starts and hidden when any outcome arrives;
- a failure dialog with Retry and Back used for both network errors and unparseable answers;
- a short notice when the parsed list is empty;
- a short notice when a tap cannot be handled.

The activity is a plain `android.app.Activity` with no support library visible in its imports. So I stay with the framework classes: `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Toast`. None of this needs layout changes. That matters because the layout probably only holds the top bar and the ListView, and I don't want this change to depend on new view ids.

The unwrap and parse move into one private helper, `parseHotTasks`, which returns null for anything that is not a usable list. It checks `s.length() < 7` first and then does the unwrap in a single call, `s.substring(5, s.length() - 2)`. That is exactly equivalent to the two-step version for every length the old code accepted. For a 20-character answer both keep positions 5 to 17, 13 characters. For a 7-character answer both give the empty string.

The call to `IndexFragment.jsonToArrayList` is wrapped in a try that logs and returns null. A null result from the helper counts as a failure too. `onSuccess` then either shows the failure dialog or sorts with `IndexFragment.sortByPay` and copies into `dataList` exactly as before. The sort still happens before the copy, so the screen never shows the unsorted order.

I could put the dialog logic straight into `onError` and call `onError` myself from `onSuccess` on a bad body. But that would mix OkGo's callback contract with my own control flow and pass fake Call and Response values around. A separate `showLoadFailed` method is clearer and lets both paths share it.

The failure dialog is not cancelable. Its positive button, "Retry", calls `initHotTaskData` again, which shows the loading indicator and fires a fresh request with the same tag. Its negative button, "Back", finishes the activity, matching what the back arrow and the top bar already do. I keep the list untouched on failure, and I reword the comment in `onError` so it says the user may retry or go back and not only that the old list stays.

`showLoadFailed` returns early when `isFinishing()` is true, so a callback racing the user's own exit does not try to show a dialog on a dying window. `onDestroy` already cancels requests tagged with the activity. To that I add a call to `hideLoading` so the ProgressDialog is dismissed and not leaked when the activity goes away mid-load.

The loading dialog is cancelable, and its cancel listener finishes the activity. Pressing back while loading then behaves as pressing back always did: it leaves the screen, and `onDestroy` cancels the request. The alternative, dismissing only the indicator, would leave an invisible request running. Its later failure dialog would then surprise the user.

For an empty successful answer, for example a body whose middle is "[]" and which the helper probably turns into an empty list, the adapter is still notified. A Toast then says there are no hot offers right now, so a blank screen reads as an answer rather than a fault.

In the tap handler the catch now shows a Toast saying no app can open the offer. The uid substitution and the `ACTION_VIEW` intent stay the same. I rewrite the comment above the try to describe the new behaviour, because the old one would become false.

Examples:
- Body "abc": today `substring(5)` throws. With the change, `parseHotTasks` sees a length of 3, below 7, returns null, and the user gets the Retry/Back dialog.
- A valid body with its 5 leading and 2 trailing characters around a JSON array of offers: parsed, sorted and displayed as before, now with the loading indicator dismissed first.

A test for this screen should check:
- a too-short body leads to the failure dialog and leaves `dataList` empty;
- a network error does the same;
- Retry issues a new request and a following success fills the list in pay order;
- Back finishes the activity;
- an empty array shows the empty notice;
- a successful answer still yields the same sorted list as before.

The test drives this activity through a helper that presumably waits for the next screen. A modal loading dialog may need to be accounted for there, and that still has to be checked.

Nothing about the request changes: the URL from `IndexFragment.hotTaskUrl`, `CacheMode.NO_CACHE` and the tag are the same. So does the wire format: five leading characters, two trailing ones, a JSON array in between. Callers that start this activity with an intent see no difference in how it is launched.

@@ -7,6 +7,9 @@
 package com.Quamedex.cashify.Home.ActivityTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Quamedex.cashify.Adapter.HotTaskAdapter;
 import com.Quamedex.cashify.Entry.HotTaskBen;
@@ -47,6 +51,11 @@
      */
     ArrayList<HotTaskBen> dataList = new ArrayList<>();
     HotTaskAdapter adapter;
+    /**
+     * Shown from the start of a request until its success or failure arrives. Cancelling it
+     * leaves the screen, which also cancels the request in onDestroy.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,10 @@
                 String url = hoturl.replace("{uid}", PreferenceUtils.getString("UID", ""));
                 try {
                     // Any exception, such as having no app able to open the link, is caught and
-                    // ignored, so the tap does nothing.
+                    // the user is told the offer cannot be opened.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
+                    Toast.makeText(HotTaskActivity.this, "No app can open this offer", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -102,6 +112,7 @@
      * leading and two trailing characters around the JSON array.
      */
     public void initHotTaskData() {
+        showLoading();
         OkGo.<String>get(IndexFragment.hotTaskUrl(this))
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -109,25 +120,30 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i(TAG, "onSuccess" + s);
-                        // For an answer of length 20, substring(5) leaves 15 characters and the
-                        // next line keeps the first 13, which are positions 5 to 17 of the
-                        // original. An answer shorter than 7 characters throws.
-                        String result = s.substring(5);
-                        result = result.substring(0, result.length() - 2);
-                        ArrayList<HotTaskBen> arrayList = IndexFragment.jsonToArrayList(result, HotTaskBen.class);
+                        hideLoading();
+                        ArrayList<HotTaskBen> arrayList = parseHotTasks(s);
+                        if (arrayList == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Sorted before it is copied in, so the screen never shows the unsorted
                         // order.
                         IndexFragment.sortByPay(arrayList);
                         dataList.clear();
                         dataList.addAll(arrayList);
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            Toast.makeText(HotTaskActivity.this, "No hot offers right now", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure, the old list stays.
+                        // On failure, the old list stays and the user may retry or go back.
                         super.onError(call, response, e);
                         Log.i(TAG, "onError");
+                        hideLoading();
+                        showLoadFailed();
                     }
                 });
     }
@@ -137,5 +153,70 @@
         super.onDestroy();
         // Stops a late callback from updating a finished screen.
         OkGo.getInstance().cancelTag(this);
+        hideLoading();
+    }
+
+    /**
+     * Unwraps the five leading and two trailing characters and parses the JSON array between
+     * them. For an answer of length 20 this keeps positions 5 to 17 of the original. Returns null
+     * when the answer is too short to hold the wrapper or cannot be parsed.
+     */
+    private ArrayList<HotTaskBen> parseHotTasks(String s) {
+        if (s == null || s.length() < 7) {
+            return null;
+        }
+        String result = s.substring(5, s.length() - 2);
+        try {
+            return IndexFragment.jsonToArrayList(result, HotTaskBen.class);
+        } catch (Exception e) {
+            Log.i(TAG, "parse failed " + e);
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading hot offers...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hot offers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHotTaskData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
